The configuration-driven phase timer checks the SB type only after it has already picked a configuration and queried for recommended 12-m configurations. An SB type it cannot handle can therefore fail with a confusing configuration-lookup error instead of the intended message. Worse, it never checks that the SB type fits the requested array. A 7-m SB on a 12-m array is quietly timed with a 12-m extended configuration, and a 12-m SB on the 7-m array is timed with the ACA configuration. Both mismatches should be rejected with a clear error before any configuration is looked up.

`fetchTime` works in a fixed order. It first handles the VLBI and phased-array shortcut. Then it reads `sbType` from the context and chooses a `Configuration`. On the 7-m array that is `Configuration.getACAConfiguration()`. Otherwise it is one of the configurations recommended by `SchedBlockExpert.getRecommended12mConfigurations`, picked by `sbType`. Only after that does it build the local `QUERY_ALLOWED_SBGENERATIONTYPES` set and reject any type outside it. The comment above the check admits that SchedBlockExpert exceptions can surface before a disallowed SB type is reported.

There are two weaknesses here. The first is ordering. For an SB type the timer cannot serve, the 12-m path still calls into `SchedBlockExpert`. That call can throw `UnableToDetermine12mCompactConfiguration` or one of the other checked exceptions, which the public getters wrap in `WizardSBGenerationException`. The caller then sees an error about configuration determination, when the real problem is that this timer should never have been asked.

The second weakness is a real wrong result. The choice between the ACA configuration and a 12-m configuration rests only on `array.isACA7M()`. The compact-or-extended choice rests only on `sbType`. Nothing ties the two together. The existing comment says outright that an `ACA7M` SB type on a non-7-m array falls into the "best extended" branch. Such an SB then gets phase cycle, integration and subscan times read for a 12-m extended configuration. The reverse also happens. A 7-m array with a `TWELVEMCOMPACTCONFIGURATION` or `TWELVEMEXTENDEDCONFIGURATION` SB type gets ACA times, and the 12-m type is silently ignored. The allowed-set check cannot catch either case, because all three types are in the set.

Here is an example with a 12-m array and `sbType` of `ACA7M`. Today `fetchTime` asks `SchedBlockExpert` for recommendations, takes `getBest12mExtConfig()`, and returns whatever the XML holds for PHASE/BL with that configuration. With the new lines, the same call throws `WizardSBGenerationException` saying that SB type `ACA7M` does not match the requested array, and no configuration is looked up. Take a 7-m array with `TWELVEMCOMPACTCONFIGURATION` instead. Today it returns the ACA configuration's times. Afterwards it throws the same kind of exception. A 12-m array with `TWELVEMCOMPACTCONFIGURATION` still goes through the compact branch exactly as before.

I want to validate up front in a small private method, `checkSchedBlockType`, called right after `sbType` is read and before the configuration block. The method first applies the existing allowed-set test, with the same exception message so that text does not change. It then compares "is this the `ACA7M` SB type" with `array.isACA7M()` and throws on disagreement. I move the allowed set to a private static field, because it never depends on the instance and the helper needs it. The old local declaration and the late check both go away, so the set lives in one place.

I considered fixing the mismatch in the selection logic instead, for example by choosing the ACA configuration whenever `sbType` is `ACA7M`. That would only replace one guess with another. When the array and SB type disagree, the generator has been driven inconsistently, and any time I return would be for the wrong antennas. A clear exception is the honest outcome, and it matches how the class already reports an unusable SB type. I also considered checking in the constructor. But the context's SB type is read lazily in `fetchTime` today, and I do not want to assume it is already set when the timer is built. `AbstractObservingParametersFactory` creates the timer with `sg, ss, sbContext, array`, and it probably fills in the SB type along the way.

The VLBI and phased-array shortcut stays ahead of the new check, and I am leaving it that way on purpose. Those projects get their fixed 30 s for every time kind without any configuration, and I do not want to change their behaviour as part of this fix. There is one edge case to note. If the context returns a null SB type, `EnumSet.contains(null)` is false. That case therefore now ends in the allowed-set `WizardSBGenerationException`. On a 12-m array it used to end in a NullPointerException from `sbType.equals`. On a 7-m array it used to pick the ACA configuration before failing the late check. The exception is still unchecked, just clearer.

There are some other effects. The comment on the compact/extended branch becomes false once `ACA7M` can no longer reach it, so I reword it to say that only the extended type arrives there. The comment on the `sbType` read should now say the check happens before any lookup. The `fetchTime` javadoc should mention a disallowed or mismatched SB type under its `@throws`. `getScanDuration`, `getDefaultIntegrationTime` and `getCycleTime` all go through `fetchTime`, so all three pick up the check with no change of their own. Callers that pass a consistent array and SB type get exactly the same times and the same log line as today.

A test should pin down several cases. A 12-m array with an `ACA7M` SB type, and a 7-m array with either 12-m SB type, must throw `WizardSBGenerationException` from `getCycleTime` without calling into `SchedBlockExpert`. A disallowed SB type on a 12-m array must produce the "cannot be used with anything other than the 12-m array currently" message rather than a wrapped configuration exception. The matching combinations should still return the configured times. A VLBI project must still get 30 s regardless of SB type.

@@ -48,6 +48,10 @@
      * The type of array...used to decide what to do
      */
     private final RequestedArray array;
+    /**
+     * The SB types for which the XML file can be queried
+     */
+    private final static EnumSet<SBGeneratorTemplate.SchedBlockType> QUERY_ALLOWED_SBGENERATIONTYPES = EnumSet.of(SBGeneratorTemplate.SchedBlockType.ACA7M, SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION, SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
 
     /**
      * @param scienceGoal  the science goal for which this works
@@ -129,11 +133,31 @@
 
 
     /**
+     * Checks that the SB type can be used to query the XML file and that it belongs to the array
+     * the timings are for, so that no configuration is looked up for an SB that cannot be timed.
+     *
+     * @param sbType the SB type being generated
+     * @throws WizardSBGenerationException if the SB type is not allowed or does not match the array
+     */
+    private void checkSchedBlockType(final SBGeneratorTemplate.SchedBlockType sbType) {
+        if (!QUERY_ALLOWED_SBGENERATIONTYPES.contains(sbType)) {
+            throw new WizardSBGenerationException("A configuration-driven phase timer cannot be used with anything other than the 12-m array currently");
+        }
+        // A 7-m SB must be timed with the ACA configuration, and a 12-m SB with a 12-m one
+        final boolean isACA7MSchedBlock = sbType.equals(SBGeneratorTemplate.SchedBlockType.ACA7M);
+        if (isACA7MSchedBlock != array.isACA7M()) {
+            throw new WizardSBGenerationException("SB type " + sbType + " does not match the requested array " + array);
+        }
+    }
+
+
+    /**
      * Looks up the requested phase calibration time for the configuration in use.
      *
      * @param calibrationTimeRequired What type of time is wanted
      * @return the time to be used in the inquiry/calculation
-     * @throws WizardSBGenerationException for all kinds of things that the compiler does not think could happen
+     * @throws WizardSBGenerationException if the SB type is not allowed or does not match the array, and
+     *         for all kinds of things that the compiler does not think could happen
      */
     @SuppressWarnings("fallthrough")
     private Time fetchTime(@NonNull final CalibrationTimeQueryInterface.CalibrationTimeType calibrationTimeRequired) throws Configuration.UnableToDetermineConfigurationException, InvalidConfigurationParametersException, SchedBlockExpert.UnableToDetermine12mCompactConfiguration {
@@ -159,9 +183,10 @@
             throw new WizardSBGenerationException("Unable to determine if project is a VLBI project");
         }
 
-        // The SB type picks the compact or extended configuration below and is also checked
-        // against the allowed set.
+        // The SB type picks the compact or extended configuration below. It is checked against
+        // the allowed set and the array before any configuration is looked up.
         final SBGeneratorTemplate.SchedBlockType sbType = sbContext.getSBType();
+        checkSchedBlockType(sbType);
 
         // Determine the representative configuration used by the calibrator.
         if (array.isACA7M()) {
@@ -176,8 +201,8 @@
                 configurationsRecommendedBySchedBlockExpert = SchedBlockExpert.getRecommended12mConfigurations(scienceGoal, frequency);
             }
 
-            // Only a compact-configuration SB uses the compact configuration. Every other type,
-            // including ACA7M on a non-7-m array, gets the best extended one.
+            // Only a compact-configuration SB uses the compact configuration. The extended type,
+            // the only other one that reaches here, gets the best extended one.
             if (sbType.equals(SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION)) {
                 configuration = configurationsRecommendedBySchedBlockExpert.getTwelveMetreCompactConfig();
             } else {
@@ -185,14 +210,6 @@
                 configuration = configurationsRecommendedBySchedBlockExpert.getBest12mExtConfig();
             }
         }
-        // Used to make decision as to what part of the XML file to query
-        final EnumSet<SBGeneratorTemplate.SchedBlockType> QUERY_ALLOWED_SBGENERATIONTYPES = EnumSet.of(SBGeneratorTemplate.SchedBlockType.ACA7M, SBGeneratorTemplate.SchedBlockType.TWELVEMCOMPACTCONFIGURATION, SBGeneratorTemplate.SchedBlockType.TWELVEMEXTENDEDCONFIGURATION);
-        // This check runs after the configuration lookup, so SchedBlockExpert exceptions can
-        // surface before a disallowed SB type is reported.
-        if (!QUERY_ALLOWED_SBGENERATIONTYPES.contains(sbType)) {
-            throw new WizardSBGenerationException("A configuration-driven phase timer cannot be used with anything other than the 12-m array currently");
-        }
-
         // Obtain the appropriate calibration parameters for the configuration in use
         try {
             // retrieve info:
